A brief network failure while requesting video encoding goes straight back to the caller, although the video has probably already been uploaded by then. Whoever constructs the repository should be able to allow a limited number of automatic re-attempts. Without that setting, behaviour must stay as it is.

Today `requestVideoEncode` is a single `ApiDeffered` block, so one call gives one attempt. A thrown exception is mapped to an HTTP, network or consumable error, and that result is final. For this step that is costly: the `vid` probably belongs to a video that is already uploaded, so a short connection drop can make the user repeat the long part of the work for the sake of one small request.

I add an `encodeRetryCount` constructor parameter, which defaults to 0, and let `requestVideoEncode` loop over a private single-attempt function while the result is a `NetworkError`. The movie-info request already has retry settings that it adds before execute, and I considered reusing them. There they come from the caller, though, and the signature of `requestVideoEncode` is an override that should not change. Exceptions also become result values, so checking the result type here shows exactly what is retried. I limit this to the encode request, because repeating an upload means sending the whole file again.

Suppose the first attempt ends in `NetworkError` and a second one would succeed. The present code returns the `NetworkError`. With `encodeRetryCount` set to 2, the new code makes a second attempt and returns its `Success`. If the network stays down, it makes three attempts and returns the last `NetworkError`. A 403 response becomes an HTTP error, so it is returned after one attempt whatever the count is. Zero or a negative count never enters the loop.

A network error does not prove that the server missed the request, so a re-attempt may ask twice for the same `vid`. Whether the server tolerates that still has to be checked before anyone raises the count, which is another reason for the default of 0. The re-attempts follow immediately, without a pause, and each network failure is logged separately. Tests should pin down the number of API calls for counts 0 and 2, the early stop on success, and the single call on an HTTP error.

@@ -3,8 +3,8 @@
  * ApiDeffered block. A successful HTTP response is converted with toModel and wrapped in Success,
  * and a non-2xx response becomes an HTTP error built from its error body and status code. A thrown
  * exception is logged and mapped to an HTTP, network or consumable error that carries the original
- * throwable. The methods share no state beyond the injected api, and only the movie-info request
- * adds retry settings before execute.
+ * throwable. The methods share no state beyond the injected api. Only the movie-info request adds
+ * retry settings before execute; the encode request can repeat itself after a network error.
  */
 package net.daum.android.cafe.v5.data.repository
 
@@ -35,11 +35,13 @@
 import api.UploadApi
 
 /**
- * Holds only the UploadApi it delegates to; each method catches any Exception raised inside its
- * block and returns it as a CafeResult value.
+ * Holds the UploadApi it delegates to and encodeRetryCount, the number of extra attempts allowed
+ * for a video encode request that ends in a NetworkError (none by default). Each method catches any
+ * Exception raised inside its block and returns it as a CafeResult value.
  */
 class OcafeUploadRepositoryImpl(
-    val api: UploadApi
+    val api: UploadApi,
+    private val encodeRetryCount: Int = 0
 ) : OcafeUploadRepository {
 
     /**
@@ -259,9 +261,24 @@
 
     /**
      * Requests encoding for the video identified by vid and maps the response body with toModel
-     * into a JobVO.
-     */
-    override suspend fun requestVideoEncode(vid: String): CafeResult<JobVO> = ApiDeffered {
+     * into a JobVO. A NetworkError is retried up to encodeRetryCount times; any other result is
+     * returned at once.
+     */
+    override suspend fun requestVideoEncode(vid: String): CafeResult<JobVO> {
+        var result = requestVideoEncodeOnce(vid)
+        var retriesLeft = encodeRetryCount
+
+        while (result is NetworkError && retriesLeft > 0) {
+            retriesLeft--
+            result = requestVideoEncodeOnce(vid)
+        }
+        return result
+    }
+
+    /**
+     * Makes a single encode request for vid.
+     */
+    private suspend fun requestVideoEncodeOnce(vid: String): CafeResult<JobVO> = ApiDeffered {
         try {
             val response = api.requestVideoEncode( vid)
 
